A link item today comes in two forms. The full form carries the issue anchor, the delete control and a preview popup. The light form carries only a span with the id. A page that wants clickable, removable links but no popup has no way to ask for that.

Let callers pass a Boolean "withPreview" template parameter. When it is false, a full item keeps everything except the popup container and its preview child. When it is missing, items look as they do now. A preview request on an item that has no preview should do nothing.

The item knows one switch that affects its shape, "lightVersion". In full mode it carries a delete control and a popup container holding a LinkPreview child, and in light mode only a span with the id. These things are tied together, so a page that does not want the popup must also give up the anchor and the delete control. That is a poor bargain for a compact list where the user still needs to open or remove links.

The popup is not free either. For every full item, renderTemplate writes the "pu" div with its class and id, then an inner content div, and then creates or reuses a LinkPreview_HtmlTemplateComponent named "p" and builds it in place. doBuildComponentTree repeats the child part. A page with many links pays for that markup and that component once per link, even if nobody ever opens a preview there.

I want a separate flag rather than a third value of "lightVersion". The existing flag is read as a Boolean and unboxed, so changing its type would break anyone who passes true or false. A new Boolean parameter called "withPreview" sits beside the others and leaves their meaning alone. It only matters in full mode, because light mode has no popup to take away.

The default has to be true. LinkPanel_HtmlTemplateComponent creates these items from a parameter map, and I assume that map does not carry the new key today. Such a map must go on producing the popup. The other flags in onEnter all default to false, and the comment there says so, which means the comment has to name the exception. I could have picked a negative name such as a "no preview" flag to keep the false default, but then every reader meets a double negative in the condition, and the positive name says plainly what the caller gets.

The rule "does this item have a preview" is needed in three places: when the markup is written, when the component tree is built, and when a preview is requested. I put it in one public method, hasPreview(), next to canDelete(), which plays the same part for the delete control. If the three places each spelled out their own condition, they could drift apart, and a tree containing a "p" child that the markup does not contain would be a confusing state to debug.

Inside hasPreview() I compare with Boolean.TRUE.equals and Boolean.FALSE.equals instead of casting and unboxing. The reason is showPreview: at present it reads no flag at all, so it cannot fail on a missing one. If an event reaches it on a component whose defaults are not filled in yet, an unboxing cast would introduce a new null failure. With the tolerant comparison, a missing "lightVersion" counts as false and a missing "withPreview" counts as true, the same values that onEnter stores. I still set the default in onEnter so that the parameter map is explicit, as it is for the other flags.

In renderTemplate the natural boundary is the whole "pu" div, from the appendIndent call that precedes it to the newline after its closing tag. Everything in that stretch exists for the preview: the container, the inner div, the parameters, the child and its registration. The increaseIndent and decreaseIndent calls are balanced within it, so skipping it as a unit leaves the indentation of the enclosing li correct. Skipping only the child would leave an empty popup panel behind, which is worse than either outcome.

I keep that stretch inline under a condition instead of moving it to its own method. The rest of renderTemplate writes its markup inline, and the block uses nothing but builderContext and hasAccessToTargetIssue. The only cost is one more level of nesting.

Take a full item with "lightVersion" false and "withPreview" false. Under the present lines the second value is never looked at: after the closing anchor tag the output goes on with the div of class "jt-panel popupComponent issueContainer ", and a "p" child is registered. Under the new lines hasPreview() gives false, so after the anchor and its newline the method goes straight to the end of the full branch. There is no "pu" div and no "p" child, and doBuildComponentTree builds no child either.

Now take an item with neither flag in its map. onEnter stores false for "lightVersion" and true for "withPreview", hasPreview() gives true, and the same append calls run in the same order as today. With "lightVersion" true, hasPreview() gives false whatever "withPreview" says, which matches the present rule in doBuildComponentTree that a light item builds no preview child.

showPreview needs its own check. It takes the child "p" from the children map and loads it, then shows the widget "pu". On an item without a preview the lookup has no such child to return, and the load would be asked to work on null, which probably fails. The event can still arrive, because the handler is bound whatever the flags say, and a script on the page may well fire it when the pointer rests on the link. Returning early when hasPreview() is false makes that request harmless. It also covers light items, which have the same gap today.

I put the check in showPreview itself and not in the event binding, since the method is public and other code can call it directly. What I cannot settle from the server side is the page script: if it tries to position the popup element before it sends the event, it has to cope with that element being absent. That should be checked before a page starts passing false.

There is one refresh case to think about. If an item was first built with a preview and is later rendered with "withPreview" set to false, the old "p" child is neither fetched through getOldChildTemplateComponent nor added again. It should therefore drop out of the new tree, provided the framework rebuilds the children on each pass, as the "old child" lookup suggests.

A test should pin down four things. With no flag given, the output contains the popup container and the children map contains "p". With "withPreview" false, both are absent while the link anchor remains, and the delete control still follows canDelete(). With "lightVersion" true and "withPreview" true, the item is still a bare span. And showPreview on an item without a preview returns quietly and adds no command to the response, whereas on a default item it still loads the child first and then shows the popup.

@@ -1,11 +1,12 @@
 /*
  * Renders one issue link as a list item that shows the target issue's id. In full mode the item
- * also carries a delete control and a popup container holding a LinkPreview child; in light mode
+ * also carries a delete control and, unless the "withPreview" parameter is false, a popup
+ * container holding a LinkPreview child; in light mode
  * it holds only a span with the id. onEnter fills in default flags and stores READ access to the
  * target issue in a field. renderTemplate and doBuildComponentTree both read that field, so
  * onEnter has to run before either of them. The "delete" click handler unlinks the link and
  * refreshes the parent. The showPreview handler loads the child registered as "p" and then shows
- * the "pu" popup.
+ * the "pu" popup; it does nothing when the item has no preview.
  */
 package jetbrains.charisma.smartui.panel.links;
 
@@ -96,8 +97,8 @@
   }
 
   protected void onEnter() {
-    // Missing flags default to false. renderTemplate and doBuildComponentTree cast "lightVersion"
-    // to Boolean and unbox it, so a null there would throw.
+    // Missing flags default to false, except "withPreview", which defaults to true. renderTemplate
+    // casts "lightVersion" to Boolean and unboxes it, so a null there would throw.
     if (getTemplateParameters().get("expanded") == null) {
       getTemplateParameters().put("expanded", false);
     }
@@ -106,6 +107,9 @@
     }
     if (getTemplateParameters().get("isIe7") == null) {
       getTemplateParameters().put("isIe7", false);
+    }
+    if (getTemplateParameters().get("withPreview") == null) {
+      getTemplateParameters().put("withPreview", true);
     }
     // Access is computed once per entry, checking Operation.READ on the link's "to" issue. A
     // "link" parameter must be present, because a null link fails here.
@@ -184,73 +188,75 @@
       builderContext.appendIndent();
       builderContext.append("</a>");
       builderContext.appendNewLine();
-      builderContext.appendIndent();
-      // This div is the "pu" widget that showPreview later shows as a popup.
-      builderContext.append("<div");
-      builderContext.append(" cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("pu"));
-      builderContext.append("\"");
-      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-      builderContext.append(" id=\"");
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("pu"))})));
-      builderContext.append("\"");
-      builderContext.append(" class=\"jt-panel popupComponent issueContainer ");
-      // Uses the same resolved check as the li above, so the popup container and the list item
-      // carry the "resolved" class together.
-      if (hasAccessToTargetIssue && ((IssueImpl) DnqUtils.getPersistentClassInstance(((Link) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("link")).getTo(), "Issue")).isResolved(((Link) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("link")).getTo())) {
-        builderContext.append("resolved");
-      }
-      builderContext.append("\"");
-      builderContext.append(">");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<div class=\"jt-panel-content\">");
-      // These four parameters match the ones doBuildComponentTree builds for the same child, so
-      // both paths configure the preview the same way.
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("issue", ((Link) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("link")).getTo());
-      childTemplateParameters.put("key", ((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("linkKey")));
-      childTemplateParameters.put("hasAccess", hasAccessToTargetIssue);
-      childTemplateParameters.put("isIe7", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isIe7")));
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      TemplateComponent childTemplateComponent;
-      // When a previous child named "p" exists, it is reused and given the new parameter map. Only
-      // when none exists is a new LinkPreview component constructed under this component.
-      if (currentTemplateComponent != null) {
-        String childTemplateName = "p";
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent == null) {
-          childTemplateComponent = new LinkPreview_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+      if (((Link_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasPreview()) {
+        builderContext.appendIndent();
+        // This div is the "pu" widget that showPreview later shows as a popup.
+        builderContext.append("<div");
+        builderContext.append(" cn=\"");
+        builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("pu"));
+        builderContext.append("\"");
+        HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+        builderContext.append(" id=\"");
+        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("pu"))})));
+        builderContext.append("\"");
+        builderContext.append(" class=\"jt-panel popupComponent issueContainer ");
+        // Uses the same resolved check as the li above, so the popup container and the list item
+        // carry the "resolved" class together.
+        if (hasAccessToTargetIssue && ((IssueImpl) DnqUtils.getPersistentClassInstance(((Link) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("link")).getTo(), "Issue")).isResolved(((Link) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("link")).getTo())) {
+          builderContext.append("resolved");
+        }
+        builderContext.append("\"");
+        builderContext.append(">");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("<div class=\"jt-panel-content\">");
+        // These four parameters match the ones doBuildComponentTree builds for the same child, so
+        // both paths configure the preview the same way.
+        Map<String, Object> childTemplateParameters = new StringHashMap();
+        childTemplateParameters.put("issue", ((Link) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("link")).getTo());
+        childTemplateParameters.put("key", ((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("linkKey")));
+        childTemplateParameters.put("hasAccess", hasAccessToTargetIssue);
+        childTemplateParameters.put("isIe7", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isIe7")));
+        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+        TemplateComponent childTemplateComponent;
+        // When a previous child named "p" exists, it is reused and given the new parameter map. Only
+        // when none exists is a new LinkPreview component constructed under this component.
+        if (currentTemplateComponent != null) {
+          String childTemplateName = "p";
+          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+          if (childTemplateComponent == null) {
+            childTemplateComponent = new LinkPreview_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+          } else {
+            childTemplateComponent.setTemplateParameters(childTemplateParameters);
+          }
         } else {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        }
-      } else {
-        // Without a current component, the child is created with no controller, parent or template
-        // name.
-        childTemplateComponent = new LinkPreview_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-      }
-      childTemplateComponent.setRefName("p");
-      TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent1 != null) {
-        // The child is registered under its template name so that
-        // getChildrenTemplateComponents(this).get("p") can find it in showPreview.
-        currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      }
-      new AbstractWrapper(childTemplateComponent) {
-        public boolean shouldRenderUnWrapped(TBuilderContext builderContext) {
-          return false;
-        }
-      };
-      // The preview's markup is written inside the jt-panel-content div, between the opening and
-      // closing tags appended around this call.
-      TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
-      builderContext.append("</div>");
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</div>");
-      builderContext.appendNewLine();
+          // Without a current component, the child is created with no controller, parent or template
+          // name.
+          childTemplateComponent = new LinkPreview_HtmlTemplateComponent(null, null, null, childTemplateParameters);
+        }
+        childTemplateComponent.setRefName("p");
+        TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
+        if (currentTemplateComponent1 != null) {
+          // The child is registered under its template name so that
+          // getChildrenTemplateComponents(this).get("p") can find it in showPreview.
+          currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+        }
+        new AbstractWrapper(childTemplateComponent) {
+          public boolean shouldRenderUnWrapped(TBuilderContext builderContext) {
+            return false;
+          }
+        };
+        // The preview's markup is written inside the jt-panel-content div, between the opening and
+        // closing tags appended around this call.
+        TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+        builderContext.append("</div>");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</div>");
+        builderContext.appendNewLine();
+      }
     } else {
       builderContext.appendIndent();
       builderContext.append("<span");
@@ -269,8 +275,8 @@
   }
 
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    // Follows the render path: the preview child is built only when lightVersion is false.
-    if (!((Boolean) ((Link_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("lightVersion"))) {
+    // Follows the render path: the preview child is built only when hasPreview() holds.
+    if (((Link_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasPreview()) {
       Map<String, Object> childTemplateParameters = new StringHashMap();
       childTemplateParameters.put("issue", ((Link) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("link")).getTo());
       childTemplateParameters.put("key", ((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("linkKey")));
@@ -298,6 +304,12 @@
     }
   }
 
+  public boolean hasPreview() {
+    // Only a full item can have a preview, and "withPreview" set to false turns it off. A missing
+    // flag counts as the default that onEnter stores for it.
+    return !Boolean.TRUE.equals(getTemplateParameters().get("lightVersion")) && !Boolean.FALSE.equals(getTemplateParameters().get("withPreview"));
+  }
+
   public boolean canDelete() {
     // Deleting requires Operation.LINK on both the "from" and "to" issues. A null "link" parameter
     // short-circuits to false before either issue is looked up.
@@ -305,8 +317,12 @@
   }
 
   public void showPreview() {
+    // Without a preview there is neither a "p" child to load nor a "pu" popup to show.
+    if (!hasPreview()) {
+      return;
+    }
     // Looks up the preview child by the name "p" registered during rendering or tree building.
-    // That registration happens only when lightVersion is false.
+    // That registration happens only when hasPreview() holds.
     Widget.addCommandResponseSafe((LinkPreview_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("p"), HtmlTemplate.load((LinkPreview_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("p")));
     // The preview content is loaded first, then the "pu" popup is shown through its widget id.
     Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("pu", new Object[0])), HtmlPopupComponent.show(getWidget(ParameterUtil.getParameterString("pu", new Object[0])).getWidgetId()));
